The image edit screen always saves its result as a JPEG at quality 70. Small text and sharp edges therefore come back smeared, and any transparency in the picture is lost. Let a caller ask, when it starts the screen, for a result that keeps every pixel exactly. Callers that do not ask must keep getting the small JPEG they get now, under the same kind of file name.

The save step writes the clipped bitmap with one fixed call, `compress` with `Bitmap.CompressFormat.JPEG` and 70. Nothing the caller passes can influence it: the longest `newIntent` takes a path, a colour and a type, and puts only those three into the intent. For a camera photo this is a sensible trade. For a screenshot, a scanned page or a drawing it is not, because JPEG at 70 leaves visible noise around letters and has no alpha channel at all. The caller cannot repair that afterwards, since the loss has already happened in the file it receives.

I want a yes or no choice and not a quality number. A number would still be a JPEG number: even 100 is lossy and still drops alpha, so it would not deliver exact pixels, and it would bring a range to validate. PNG gives what is asked for, and the file name already ends in `.png`, so the name becomes accurate for these results. Switching everyone to PNG would be simpler still, but photos would grow a lot, and a caller that probably uploads the file would notice. Picking the format from whether the bitmap has alpha would miss opaque screenshots and would change results for callers who never asked.

The choice travels as a boolean extra, set by a further `newIntent` that takes one more argument and builds on the four-argument one. The existing factory keeps its signature and its extras, which matters because the chat camera screen starts this one through `newIntent`. The save step reads the extra with a default of false, so an intent without it takes the JPEG branch. The comment calling the four-argument factory the only one that sets `imageType` stops being true, so it has to be reworded, and so does the comment that describes the output as always JPEG.

Take a call with type 0 and no further argument. Today it yields JPEG data at quality 70 in a file ending in `.png`, and afterwards it yields the same, because the extra is absent and reads as false. Now take type 2 with the new argument set to true, and a bitmap with a half-transparent corner. The present save line turns that corner opaque and alters nearby colours; the new branch writes PNG, so the corner reads back half transparent. The 100 passed there has no effect, as PNG ignores the quality value. Passing false explicitly behaves like leaving the argument out.

A test should start the screen both ways and look at the first bytes of the saved file rather than its name, since the name cannot tell the formats apart: FF D8 for the default, and 89 followed by the letters PNG for the lossless request. It should also compare a few decoded pixels in the lossless case, including one with partial alpha. The cost to accept is larger files and a slower save for those who opt in, which the factory's comment should say.

@@ -98,13 +98,25 @@
     }
 
     /**
-     * The only factory that sets imageType; the others leave it at its default of 0.
+     * Sets imageType, which the two shorter factories leave at its default of 0.
      */
     public static Intent newIntent(Context context, String imagePath, int viewAccentColor, int type) {
         Intent intent = new Intent(context, ImageEditActivity.class);
         intent.putExtra("path", imagePath);
         intent.putExtra("imageType", type);
         intent.putExtra("completeTextColorId", viewAccentColor);
+        return intent;
+    }
+
+    /**
+     * Also chooses how the result is saved. With losslessResult true the file holds PNG data, which
+     * keeps sharp edges and transparency but is larger and slower to write. With false it holds the
+     * same JPEG data that the other factories lead to.
+     */
+    public static Intent newIntent(Context context, String imagePath, int viewAccentColor, int type,
+                                   boolean losslessResult) {
+        Intent intent = newIntent(context, imagePath, viewAccentColor, type);
+        intent.putExtra("losslessResult", losslessResult);
         return intent;
     }
 
@@ -344,11 +356,17 @@
         FileOutputStream fileOutputStream = null;
         File file = null;
         try {
-            // The file name carries the current time in milliseconds, and the bitmap is written as
-            // JPEG at quality 70.
+            // The file name carries the current time in milliseconds. It ends in .png whichever
+            // format is written below.
             file = new File(filePath, String.format("quarolor_clip_%s.png", System.currentTimeMillis()));
             fileOutputStream = new FileOutputStream(file);
-            clippedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
+            if (getIntent().getBooleanExtra("losslessResult", false)) {
+                // PNG is lossless and ignores the quality value.
+                clippedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            } else {
+                // By default the bitmap is written as JPEG at quality 70 to keep the file small.
+                clippedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
+            }
 
         } catch (FileNotFoundException e) {
             e.getMessage();
